When a gesture-lock step fails, the test gives little to go on. A bare boolean mismatch on the launcher check doesn't say what started instead. A stroke drawn on a grid that was never laid out fails much later with a confusing text mismatch. Failures should name the cause where it happens.

`draw` idles the main looper and looks up the `LockPatternView`. It then maps each cell to a point from `v.getWidth() / 3f` and `v.getHeight() / 3f`. If the grid has not been laid out, both sizes are 0, so every cell maps to (0, 0). Suppose a test draws cells 3, 4, 5, 8 on such a grid. Every event lands on the same corner point, and at most one cell is picked up. The failure only surfaces later, for example as `assertEquals("图案错误，请重试", ...)` seeing another text or `assertTrue(unlock.isFinishing())` failing. Neither points at the layout. A missing view gives a bare NullPointerException on `getWidth()` with no hint of which screen or id was involved.

`assertLaunchAsksForPattern` folds everything into one boolean. A failing call reports only "expected:<true> but was:<false>" or "expected:<false> but was:<true>". That message is the same whether nothing was started or some other screen was started, such as the main content or a guide. The started class name is right there in `next.getComponent().getClassName()`, so it should be in the message.

In `draw` I check, right after the lookup, that the view is present and has a positive width and height. The message names the view's resource entry name, the activity's simple name and the actual size, so a bad layout shows as, for example, "lock grid gesturepwd_unlock_lockview in UnlockGesturePasswordActivity not laid out: 0x0". I use `assertTrue` with a message for the null case as well, which avoids a new import. This only adds checks; a properly laid-out grid passes them and the coordinates stay as they are.

In the launcher check I pull out the started class name first. It is null when nothing was started, and I compare with `getName().equals(started)`. For null this is false, just as the old `next != null &&` guard gave. A null component still throws as before, so nothing gets looser. The message becomes "launcher start of MainActivity opened nothing" or "... opened <class>", followed by JUnit's expected/actual part. The passing cases in `turnOnChangeThenOff`, with `true` after the change and `false` after turning off, behave the same.

@@ -41,6 +41,12 @@
 		// and height before cells are mapped to coordinates.
 		shadowOf(Looper.getMainLooper()).idle();
 		LockPatternView v = (LockPatternView) a.findViewById(viewId);
+		String where = a.getResources().getResourceEntryName(viewId) + " in " + a.getClass().getSimpleName();
+		// Without a layout every cell would map to (0, 0) and the stroke would hit nothing, which
+		// later shows up only as a confusing text or finishing mismatch; fail here with the size.
+		assertTrue("no lock grid " + where, v != null);
+		assertTrue("lock grid " + where + " not laid out: " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		// Each cell is the center of one third of the grid: cell 5 gives x = (5 % 3 + 0.5) * w =
 		// 2.5w and y = (5 / 3 + 0.5) * h = 1.5h, the middle of the right column.
 		float w = v.getWidth() / 3f, h = v.getHeight() / 3f, x = 0, y = 0;
@@ -152,8 +158,11 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		Intent next = shadowOf(main).peekNextStartedActivity();
+		String started = next == null ? null : next.getComponent().getClassName();
 		// A launch counts as asking only when the next started activity is the unlock screen; no
-		// started activity at all counts as not asking.
-		assertEquals(asks, next != null && UnlockGesturePasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+		// started activity at all counts as not asking. The message names what was started so a
+		// failure shows whether nothing or some other screen came up.
+		assertEquals("launcher start of MainActivity opened " + (started == null ? "nothing" : started),
+				asks, UnlockGesturePasswordActivity.class.getName().equals(started));
 	}
 }
